Generating SQL for a diagram is refused when any entity in the diagram has a name longer than the selected engine allows. That includes entities that never appear in the script: non-table entities and tables whose generate flag is off. A user who turns off generation for a table because it doesn't fit one engine still can't generate the others.

The length check should cover exactly the entities that produce SQL. Entities that are left out of the output should not block it. Tables that are written must still be checked as before.

The dialog's generate handler validates in two stages that disagree about which entities matter. The validation loop walks the whole entity list and calls `foGen.testStringLengthsOnTable` on every entity, whatever its type or generate flag. The comment on that loop says so outright. The first failure returns from `onSqlGenerate`, so no SQL is built and no file is written.

The three output passes apply a filter instead. Tables, PKs and FKs are each emitted only when `getEntityTypeCd() == Main.knEntityTypeCd_DbTable` and `getGenerateFlag() == 1`. Any entity outside that filter contributes nothing to the script, yet it can still stop the script from being produced.

A concrete case shows the effect. Take a diagram with two tables, A and B, both of the DbTable type. A has its generate flag at 1 and names within `fnMaxLen`. B has its generate flag at 0 and one field name longer than the limit of the chosen engine.

Today the validation loop reaches B, the length test fails, and the handler returns. The test probably shows its own message, since the handler shows none at that point. The dialog stays open and the output file is never written, even though B would have been skipped in every pass.

After the fix, B is passed over in validation because it would be passed over in output. A is checked, passes, and the file contains A's table SQL, plus its PK and FK text if those boxes are ticked.

The same holds for any entity whose type code is not the DbTable code. The test's name, `testStringLengthsOnTable`, already suggests it is meant for tables. Feeding it other entity kinds is at best meaningless and at worst a spurious failure.

The natural fix is to give the validation loop the same filter the output passes use. The filter is currently written out three times, once in each output pass, as a two-line condition. Copying it a fourth time into the validation loop would work today. But the two stages must agree by construction, not by four copies staying in step.

So I move the test into one small private method in this class, `fIsEntityGenerated`. It returns true only for a DbTable entity with a generate flag of 1. The validation loop and all three passes call it.

If someone later changes what counts as generated, validation and output then move together. A table that gets written can never have skipped the length check, and an entity that gets skipped can never block generation.

I considered two other ways to restrict validation and rejected both. One is to move validation inside the output passes, checking each entity just before its SQL is appended. That would break the current guarantee that nothing is built or written until every check has passed. Partial SQL would be assembled and then thrown away, and the order of the length messages would get tangled with the output passes.

The other is to collect the qualifying entities into a separate list once and iterate that. That changes more than this fix needs. It also introduces a second collection that would have to stay consistent with the diagram's own list across the `fSortEntityList` call. Keeping the index loops and only swapping the condition is the smallest change that makes the two stages agree.

Because validation runs before `fSortEntityList` and output after it, I checked that the filter gives the same set on both sides. Sorting reorders entities but does not change their type code or generate flag, so the same entities qualify before and after. The order in which failures are found stays the list order before sorting, as it is today.

For the validation loop I use a `continue` on entities that fail the filter rather than wrapping the length check in a positive `if`. That keeps the early `return` on a failed check visually where it was. The one-line comment on the skip makes the intent obvious. The first failing qualifying entity still ends the whole generation.

The output passes keep their structure. The PK and FK passes still run together when either box is ticked, and `fnRowMax` is still read once before the PK loop and reused by the FK loop. Only their condition is replaced by the helper call. The long comment in the table pass, which described the inline filter and said the same filter is applied in the PK and FK passes, now points at the shared test and notes that it is the one validation used.

Several comments become false and need mending. The file header says the dialog checks every entity's string lengths. The opening comment of `onSqlGenerate` lists "every entity's string lengths" as the third check. The comment above the validation loop says every entity is checked whatever its type or flag. I reword all three to say that only entities producing SQL are checked.

Callers see only the visible behaviour change described in the task. `GuiBaseFrame` still constructs the dialog with the current diagram, and nothing in the constructor or the window handling changes. Messages, the file path handling and the size preference all stay as they are.

Diagrams where every entity is a generated DbTable behave exactly as before. The filter passes them all, so validation and output cover the same list as today.

A test should pin down three cases. First, a diagram with a generated table within limits and a non-generated DbTable whose field name exceeds `getDbFieldNameMaxCharsQty` of the selected engine. Generate should write the file with only the first table's SQL and close the dialog. Second, the same setup with the over-long name moved to a non-table entity, with the same outcome. Third, the over-long name on a generated DbTable. The dialog must stay open and the output file must not be created or overwritten, which guards against the filter accidentally skipping real tables.

The existing dialog test already waits for the window by type, so these cases fit alongside it. The third case is the important regression check. It proves the relaxed validation still covers everything that is actually written.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that generates SQL for a diagram and writes it to a chosen file. The user
  * picks a database engine from those flagged for forward engineering, sets drop-table, PK and FK
  * options, and chooses an output file through a save chooser. On Generate the dialog checks the
- * file path and the engine, and checks every entity's string lengths against the engine's
- * field-name limit. It then sorts the entity list and appends three passes of generator output
- * into one string: tables first, then PKs, then FKs. The dialog's size is stored in the parent
- * frame's preferences under "DlgDiagGenerateSql" whenever it closes.
+ * file path and the engine, and checks the string lengths of every entity that will produce SQL
+ * (a DbTable entity whose generate flag is 1) against the engine's field-name limit; entities
+ * left out of the output are not checked. It then sorts the entity list and appends three
+ * passes of generator output into one string: tables first, then PKs, then FKs. The dialog's
+ * size is stored in the parent frame's preferences under "DlgDiagGenerateSql" whenever it closes.
  */
 package com.IxmeLor;
 
@@ -338,11 +339,33 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------
+  // Name:  fIsEntityGenerated
+  //--------------------------------------------------------------------------------------------------------------------------------------------
+  private boolean fIsEntityGenerated( TheEntity foInEntity )
+  {
+    // Only entities with the DbTable type code and a generate flag of 1 produce SQL. The length
+    // check and all three generation passes use this one test, so every entity written to the
+    // script has been checked and an entity left out of the script can never stop generation.
+    if( foInEntity.getEntityTypeCd() != Main.knEntityTypeCd_DbTable )
+    {
+      return false;
+    }
+
+    if( foInEntity.getGenerateFlag() != 1 )
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------
   // Event:  onSqlGenerate
   //--------------------------------------------------------------------------------------------------------------------------------------------
   private void onSqlGenerate()
   {
-    // The checks run in a fixed order: file path, then engine, then every entity's string lengths.
+    // The checks run in a fixed order: file path, then engine, then the string lengths of every
+    // entity that produces SQL.
     // Each failure returns before any SQL is built or any file is touched, and the dialog stays
     // open.
     goLog.fWriteToLog(1,"DlgDiagGenerateSql.onSqlGenerate");
@@ -392,11 +415,18 @@
     int fnMaxLen = foTempDbEngine.getDbFieldNameMaxCharsQty();
     
     fnRowMax = goParentDiagram.getEntityListQty();
-    // Every entity in the list is checked, whatever its type or generate flag. The first failing
-    // entity ends the whole generation.
+    // Only entities that produce SQL are checked, so a non-table entity or a table whose generate
+    // flag is off cannot block the script with names it never writes. The first failing entity
+    // still ends the whole generation.
     for( int fnCtr=0; fnCtr < fnRowMax; fnCtr = fnCtr +1)
     {
       foTempEntity = goParentDiagram.getEntityFromList(fnCtr);
+
+      if( ! fIsEntityGenerated( foTempEntity ) )
+      {
+        continue; // left out of the output, so not checked
+      }
+
       if( ! foGen.testStringLengthsOnTable( foTempEntity, goLabelProps, fnMaxLen, fsSelDatabase) )
       {
         return; // validation failed
@@ -417,11 +447,9 @@
       {
         foTempEntity = goParentDiagram.getEntityFromList(fnCtr);
 
-        // Only entities with the DbTable type code and a generate flag of 1 produce SQL. The same
-        // filter is applied in the PK and FK passes.
-        if( foTempEntity.getEntityTypeCd() == Main.knEntityTypeCd_DbTable
-            && foTempEntity.getGenerateFlag() == 1
-        )
+        // fIsEntityGenerated is the same test the length check used, so every table written here
+        // has passed that check. The PK and FK passes apply it as well.
+        if( fIsEntityGenerated( foTempEntity ) )
         {
           fsOutSQL = fsOutSQL + foGen.fGenerateOneTableSQL( foTempEntity );
         }
@@ -439,9 +467,7 @@
         {
           foTempEntity = goParentDiagram.getEntityFromList(fnCtr);
 
-          if( foTempEntity.getEntityTypeCd() == Main.knEntityTypeCd_DbTable
-              && foTempEntity.getGenerateFlag() == 1
-          )
+          if( fIsEntityGenerated( foTempEntity ) )
           {
             fsOutSQL = fsOutSQL + foGen.fGenerateOneTableRefIntPK( foTempEntity );
           }
@@ -454,9 +480,7 @@
           // all the table text.
           foTempEntity = goParentDiagram.getEntityFromList(fnCtr);
 
-          if( foTempEntity.getEntityTypeCd() == Main.knEntityTypeCd_DbTable
-              && foTempEntity.getGenerateFlag() == 1
-          )
+          if( fIsEntityGenerated( foTempEntity ) )
           {
             fsOutSQL = fsOutSQL + foGen.fGenerateOneTableRefIntFK( foTempEntity );
           }
